Reloading the home screen can leave it in a mixed state. A header or recommendation reply that arrives after a pull-to-refresh, a city change or a goods edit is still applied, so the older load can overwrite the newer one. A failed header or recommendation request also clears the flag that guards goods paging, which lets two page requests overlap. On top of that, every reload attaches another scroll listener to the category strip. A reload should show only the newest data and should never disturb paging.

The home screen sends three requests through loadAll: the header data (loadBanner), the recommended goods (loadRecommend) and one page of goods (loadGoods). Only loadGoods guards itself against being overtaken. It captures `resets` when the request is sent and ignores any reply whose captured value no longer matches. Every later call to loadAll comes after resetList, which bumps `resets`. The header and recommendation callbacks do none of this, so they apply whatever arrives, whenever it arrives.

Here is a concrete case. The fragment starts with `resets` at 0 and sends a header request for city A. The user picks city B. The select_city branch of the receiver calls resetList, which moves `resets` to 1, and then calls loadAll again for B. The goods reply for A is dropped correctly, because 0 is not 1. If A's header reply comes back after B's, though, showBanners, the advert, showCategories, the three picture slots and the recommended-user row are all rebuilt from A's data. The goods list shows B and the header shows A. The recommendation row has the same race through setRecommendList.

The second problem is in the failure callbacks of loadBanner and loadRecommend. Both set `loading = false`, yet `loading` means "a goods request is in flight", and RefreshHandler checks it, together with `hasMore`, before it calls loadGoods. Suppose page 1 has arrived: `hasMore` is true, `loading` is false and `pageNo` is 2. The user scrolls and a what-1 message sends page 2, so `pageNo` becomes 3 and `loading` becomes true. A header request that is still pending then times out, and its onFailure clears `loading`. The next what-1 message passes the check and sends page 3 while page 2 is still out. Now the replies can arrive in either order and be appended in that order. If page 2 fails, its onFailure decrements `pageNo` from 4 back to 3, so the next fetch asks for page 3 a second time and its items appear twice. A stale failure from before a reset can clear the flag of the current request in the same way.

The third problem is in showCategories. It calls `categoryRv.addOnScrollListener` every time it runs, and it runs on every successful header load. After n loads the strip has n identical listeners. Each one computes the same margin and calls setLayoutParams on scrollBarView, so a single scroll event causes n layout requests. The listeners also pile up for as long as the view lives. The layout manager of recommendUserRv is replaced on every header load in the same way, although nothing about it ever changes.

The fix for the stale replies reuses the mechanism that loadGoods already has. loadBanner and loadRecommend will each capture `final int reset = resets;` before sending, and their onSuccess will return at once when `reset != resets`. In the example above, A's header reply then carries 0 while `resets` is 1, so the whole header update is skipped and B's header stays. I considered giving the header its own counter, but resetList is already the one place that marks "everything before this is obsolete", and all three reloads (pull-to-refresh, select_city and edit_goods) go through it. A second counter would only have to be bumped in the same spot.

For the paging flag, the header and recommendation failure callbacks simply stop touching `loading`. I considered giving each request its own flag, but nothing reads a header-in-flight or recommendation-in-flight state. RefreshHandler cares only about goods, and loadGoods already sets and clears `loading` correctly on both success and failure. So the header failure callback keeps only a comment saying that the header is left unchanged and that the paging flag belongs to the goods reply. The recommendation failure callback becomes empty as well. With this change, the timed-out header request in the page-2 example leaves `loading` true, the second what-1 message is ignored, and page 3 is requested only after page 2 is settled.

I will not add a resets check to the failure callbacks of these two requests. Once they no longer clear `loading`, their failures change nothing, so there is nothing left to guard.

For the scroll indicator, the listener moves into initHeader, directly after the category strip gets its horizontal two-row GridLayoutManager. showCategories then only builds its pages and swaps the strip's adapter. The body of the listener stays the same: it takes the scroll offset over (range − extent), multiplies that by the free width of the track, and sets the result as the left margin. With range 1000, extent 400, offset 300, a 200-px track and a 50-px bar, it still gives 300/600 × 150 = 75 px. The listener reads scrollBarBgView and scrollBarView only when a scroll happens, and initHeader assigns both before the strip in any case. I also considered calling clearOnScrollListeners before adding the listener in showCategories. I rejected that because it would silently remove any other listener attached to the strip, and it would still rebuild a listener on every load for no reason.

The recommended-user row gets the same treatment. Its horizontal LinearLayoutManager is set once in initHeader, and the header load only replaces the adapter. The existing comment about the adapter being replaced on every load will say every accepted load instead, since stale replies no longer replace it, and I add that its layout manager is set in initHeader.

Several comments have to change, because they would become false. The `loading` field comment currently says that failed banner and recommendation requests also clear it. The `resets` comment speaks only of dropping replies in general, so I will name all three replies. The loadAll comment says that only the goods reply is checked against resets. The initHeader comment says that the strip's scroll position drives scrollBarView in showCategories. All four will say what the code does afterwards. The note on loadAll still says, correctly, that only the goods request is given refresh_srl, because that part stays as it is.

There are a few edge cases. On the very first load no reset has happened, so every reply carries 0 against a `resets` of 0 and is applied as it is today. The loadAll call in initView is never preceded by a second loadAll without a reset, so no two live loads share a counter value. A header reply with null data still changes nothing. A stale header reply now also skips showCategories, so the strip keeps the newer adapter. Paging behaviour for callers is otherwise identical: `pageNo`, `hasMore` and sortType are handled exactly as before.

The check happens at the top of each onSuccess, before anything is touched. That keeps a stale header reply from half-applying, for example replacing the banners but not the pictures. The recommendation callback returns before setRecommendList, so recommendAdapter keeps the newer list.

A test should pin down three things, and the test sources already locate the HomeFragment instance inside its pager, so one can probably drive it there. First, after resetList, a header or recommendation success captured before the reset leaves the banner, the category adapter and the recommendation list unchanged. Second, a header or recommendation failure that arrives while a goods page is in flight leaves `loading` true, so a what-1 message sends no second goods request. Third, after several reloads the category strip still moves its indicator on scroll, with only one listener doing so.

@@ -121,12 +121,13 @@
      */
     private boolean hasMore = false;
     /**
-     * Set while a goods request is in flight so RefreshHandler does not start a second one; failed
-     * banner and recommendation requests also clear it.
+     * Set while a goods request is in flight so RefreshHandler does not start a second one; only
+     * the goods reply clears it, header and recommendation replies never touch it.
      */
     private boolean loading = false;
     /**
-     * Counts resetList calls, so a reply to a request sent before the latest reset is dropped.
+     * Counts resetList calls, so a goods, header or recommendation reply to a request sent before
+     * the latest reset is dropped.
      */
     private int resets = 0;
 
@@ -265,110 +266,11 @@
         RecyclerView menuRecycler = (RecyclerView) headerView.findViewById(R.id.home_menu_rv);
         RecyclerView recommendRecycler = (RecyclerView) headerView.findViewById(R.id.home_recommend_rv);
         categoryRv = (RecyclerView) headerView.findViewById(R.id.home_category_rv);
-        // Two rows scrolling sideways; its scroll position drives scrollBarView in showCategories.
+        // Two rows scrolling sideways; its scroll position drives scrollBarView through the
+        // listener below.
         categoryRv.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false));
-
-        menuRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-        // menuList must already be filled by initMenu at this point.
-        menuRecycler.setAdapter(new HomeMenuAdapter(activity, menuList, itemClickListener));
-
-        recommendRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Starts with no data; loadRecommend fills it later through setRecommendList.
-        recommendAdapter = new RecommendAdapter(activity, null, null);
-        recommendRecycler.setAdapter(recommendAdapter);
-    }
-
-    /**
-     * 显示广告Banner
-     */
-    private void showBanners(final ArrayList<Banner> bannerList) {
-        // A null list leaves the banner as it was; an empty list is still passed on to setPages.
-        if (bannerList == null) {
-            return;
-        }
-        //不显示指示器
-        bannerView.setIndicatorVisible(false);
-        // A tapped page opens its url in WebViewActivity; banners with an empty url do nothing.
-        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-
-            @Override
-            public void onPageClick(View view, int position) {
-                if (!TextUtils.isEmpty(bannerList.get(position).getUrl())) {
-                    Intent intent1 = new Intent(activity, WebViewActivity.class);
-                    intent1.putExtra("url", bannerList.get(position).getUrl());
-                    startActivity(intent1);
-                }
-            }
-        });
-        bannerView.setPages(bannerList, new MZHolderCreator() {
-            @Override
-            public MZViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
-        // Auto-play restarts each time a new set of pages is applied.
-        bannerView.start();
-    }
-
-    /**
-     * Opens GoodsActivity for the tapped menu item, passing its id ("1" or "3" from initMenu) and
-     * name as the category.
-     */
-    private com.alriren.xianbanghudong.callback.ResultCallback<Item> itemClickListener = new com.alriren.xianbanghudong.callback.ResultCallback<Item>() {
-        @Override
-        public void onResult(Item item, int position, String e) {
-            Intent intent = new Intent(activity, GoodsActivity.class);
-            intent.putExtra("cate_id", item.getId());
-            intent.putExtra("cate_name", item.getName());
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * 初始化菜单
-     */
-    private void initMenu() {
-        // These ids are category ids sent to GoodsActivity as cate_id; the same "1" and "3" are
-        // used as category_id in showPublishSheet.
-        menuList = new ArrayList<>();
-        menuList.add(new Item("1", "二手物品", R.mipmap.ic_menu_goods));
-        menuList.add(new Item("3", "共享技能", R.mipmap.ic_menu_skill));
-    }
-
-    /*
-    * 展示分类信息
-    * */
-    private void showCategories(ArrayList<Category> categories) {
-        // Pages of ten: totalPages is the ceiling of size / 10, so 23 categories give 2 + 1 = 3
-        // pages covering indexes 0–10, 10–20 and 20–23.
-        int totalPages;
-        totalPages = categories.size() / 10;
-        if (categories.size() % 10 != 0) {
-            totalPages += 1;
-        }
-        ArrayList<View> viewPagerList = new ArrayList<>();
-        for (int page = 0; page < totalPages; page++) {
-            int fromIndex = page * 10;
-            int toIndex = fromIndex + 10;
-            if (toIndex > categories.size()) {
-                // Clamps toIndex to categories.size(); the expression reduces to exactly that
-                // value.
-                toIndex = toIndex - (toIndex - categories.size());
-            }
-            if (fromIndex > toIndex) {
-                break;
-            }
-            View view = LayoutInflater.from(activity).inflate(R.layout.view_recycler, null);
-            RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
-            // Each page is a 5-column grid, so ten categories fill two rows of five.
-            list.setLayoutManager(new GridLayoutManager(activity, 5));
-            list.setAdapter(new HomeCategoryAdapter(activity, categories.subList(fromIndex, toIndex)));
-            viewPagerList.add(view);
-        }
-        new BannerViewPagerAdapter(viewPagerList);
-        // The strip itself shows the full list in the two-row horizontal grid set up in
-        // initHeader.
-        categoryRv.setAdapter(new HomeCategoryAdapter(activity, categories));
+        // Attached once, here: showCategories only swaps the adapter, so reloading the header
+        // never stacks up another listener on the strip.
         categoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -385,6 +287,110 @@
                 scrollBarView.setLayoutParams(layoutParams);
             }
         });
+        // Set once; each header load only replaces the adapter of the recommended-user row.
+        recommendUserRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+        menuRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        // menuList must already be filled by initMenu at this point.
+        menuRecycler.setAdapter(new HomeMenuAdapter(activity, menuList, itemClickListener));
+
+        recommendRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Starts with no data; loadRecommend fills it later through setRecommendList.
+        recommendAdapter = new RecommendAdapter(activity, null, null);
+        recommendRecycler.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * 显示广告Banner
+     */
+    private void showBanners(final ArrayList<Banner> bannerList) {
+        // A null list leaves the banner as it was; an empty list is still passed on to setPages.
+        if (bannerList == null) {
+            return;
+        }
+        //不显示指示器
+        bannerView.setIndicatorVisible(false);
+        // A tapped page opens its url in WebViewActivity; banners with an empty url do nothing.
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+
+            @Override
+            public void onPageClick(View view, int position) {
+                if (!TextUtils.isEmpty(bannerList.get(position).getUrl())) {
+                    Intent intent1 = new Intent(activity, WebViewActivity.class);
+                    intent1.putExtra("url", bannerList.get(position).getUrl());
+                    startActivity(intent1);
+                }
+            }
+        });
+        bannerView.setPages(bannerList, new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        // Auto-play restarts each time a new set of pages is applied.
+        bannerView.start();
+    }
+
+    /**
+     * Opens GoodsActivity for the tapped menu item, passing its id ("1" or "3" from initMenu) and
+     * name as the category.
+     */
+    private com.alriren.xianbanghudong.callback.ResultCallback<Item> itemClickListener = new com.alriren.xianbanghudong.callback.ResultCallback<Item>() {
+        @Override
+        public void onResult(Item item, int position, String e) {
+            Intent intent = new Intent(activity, GoodsActivity.class);
+            intent.putExtra("cate_id", item.getId());
+            intent.putExtra("cate_name", item.getName());
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * 初始化菜单
+     */
+    private void initMenu() {
+        // These ids are category ids sent to GoodsActivity as cate_id; the same "1" and "3" are
+        // used as category_id in showPublishSheet.
+        menuList = new ArrayList<>();
+        menuList.add(new Item("1", "二手物品", R.mipmap.ic_menu_goods));
+        menuList.add(new Item("3", "共享技能", R.mipmap.ic_menu_skill));
+    }
+
+    /*
+    * 展示分类信息
+    * */
+    private void showCategories(ArrayList<Category> categories) {
+        // Pages of ten: totalPages is the ceiling of size / 10, so 23 categories give 2 + 1 = 3
+        // pages covering indexes 0–10, 10–20 and 20–23.
+        int totalPages;
+        totalPages = categories.size() / 10;
+        if (categories.size() % 10 != 0) {
+            totalPages += 1;
+        }
+        ArrayList<View> viewPagerList = new ArrayList<>();
+        for (int page = 0; page < totalPages; page++) {
+            int fromIndex = page * 10;
+            int toIndex = fromIndex + 10;
+            if (toIndex > categories.size()) {
+                // Clamps toIndex to categories.size(); the expression reduces to exactly that
+                // value.
+                toIndex = toIndex - (toIndex - categories.size());
+            }
+            if (fromIndex > toIndex) {
+                break;
+            }
+            View view = LayoutInflater.from(activity).inflate(R.layout.view_recycler, null);
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+            // Each page is a 5-column grid, so ten categories fill two rows of five.
+            list.setLayoutManager(new GridLayoutManager(activity, 5));
+            list.setAdapter(new HomeCategoryAdapter(activity, categories.subList(fromIndex, toIndex)));
+            viewPagerList.add(view);
+        }
+        new BannerViewPagerAdapter(viewPagerList);
+        // The strip itself shows the full list in the two-row horizontal grid set up in
+        // initHeader.
+        categoryRv.setAdapter(new HomeCategoryAdapter(activity, categories));
     }
 
     /**
@@ -411,9 +417,16 @@
      * 获取广告信息
      */
     private void loadBanner() {
+        // Captured at send time, as in loadGoods, so a header reply that a resetList has overtaken
+        // cannot overwrite the header of the newer load.
+        final int reset = resets;
         ((BaseActivity) activity).getApiRetrofit(new ResultCallback<ApiResponse<HomeData>>() {
             @Override
             public void onSuccess(String tag, final ApiResponse<HomeData> response) {
+                // A stale reply is dropped whole, so the header is never half-updated from it.
+                if (reset != resets) {
+                    return;
+                }
                 // Nothing in the header changes when the response carries no data.
                 if (response.getData() != null) {
                     showBanners(response.getData().getBanner());
@@ -469,17 +482,16 @@
                         }
                     }
                     //显示推荐用户列表
-                    recommendUserRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    // A new adapter replaces the old one on every load, so the user row always
-                    // reflects the latest response.
+                    // A new adapter replaces the old one on every accepted load, so the user row
+                    // always reflects the latest response; its layout manager is set in initHeader.
                     recommendUserRv.setAdapter(new RecommendUserAdapter(activity, response.getData().getUser()));
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable e) {
-                // A failed header load leaves every header view unchanged.
-                loading = false;
+                // A failed header load leaves every header view unchanged, and it leaves loading
+                // alone too: only the goods reply may clear that flag.
             }
         }, new TypeToken<ApiResponse<HomeData>>() {
         }.getType(), null, false).getHomeData(city_tv.getText().toString());
@@ -489,16 +501,21 @@
      * 加载推荐的商品信息
      */
     private void loadRecommend() {
+        // Captured at send time so a reply overtaken by a resetList cannot replace the newer list.
+        final int reset = resets;
         ((BaseActivity) activity).getApiRetrofit(new ResultCallback<ApiResponse<ArrayList<Goods>>>() {
             @Override
             public void onSuccess(String tag, ApiResponse<ArrayList<Goods>> response) {
+                if (reset != resets) {
+                    return;
+                }
                 // The response data is handed to the adapter as it is, including a null list.
                 recommendAdapter.setRecommendList(response.getData());
             }
 
             @Override
             public void onFailure(String tag, Throwable e) {
-                loading = false;
+                // The recommendation row keeps its list, and the goods loading flag is not touched.
             }
         }, new TypeToken<ApiResponse<ArrayList<Goods>>>() {
         }.getType(), null, false).getRecommendGoods(city_tv.getText().toString());
@@ -604,8 +621,8 @@
     }
 
     /**
-     * Starts the header, recommendation and goods requests; only the goods reply is checked
-     * against resets, and only that request is given refresh_srl.
+     * Starts the header, recommendation and goods requests; every reply is checked against resets,
+     * so only the latest load is applied, and only the goods request is given refresh_srl.
      */
     private void loadAll() {
         //加载广告
